The rocket animation does not handle overlapping or abandoned runs. If clearAnimation is called while the rocket asset is still loading, the late result still starts the animation and hides the group, and nothing brings the group back. A second playRocket during a run has a similar problem, because the older run's result or error can disturb the newer one.

Once a run is cleared or replaced, nothing it loaded should have any effect. A new playRocket should stop the animation in progress and take over, without losing the view's click listener. A single undisturbed run should behave as today.

A run of the rocket has three asynchronous stages: the asset load through SvgaAnimationHelper, the Glide load of avatarUrl, and the animation itself. The class only keeps a handle on the second stage, in pendingTarget. The asset load is given `this` as its listener, so every playRocket call registers the same object, and onComplete has no way to tell which call it answers or whether that call still matters.

The simplest failing sequence is playRocket, then clearAnimation, then onComplete. After playRocket the group is INVISIBLE and the SVGA callback is the RocketEffect. clearAnimation finds pendingTarget null, because no avatar request exists yet, then hides the view, sets callback to null and stops the animation. When the asset arrives, onComplete only checks that svgaView is not null, so it starts the avatar load, and the target sets the video item, starts the animation and makes the view visible again.

That late animation is worse than a stray picture. The callback is assigned only in playRocket, after the asset request, and clearAnimation has already set it to null. When the 12 loops end, nobody receives onFinished, and that is the method that shows the group again. The group therefore stays hidden until some other code happens to show it.

Overlapping calls fail in related ways. Suppose playRocket is called twice, the first asset load fails and the second succeeds. Today the first load's onError shows the group and calls clearAnimation, which sets the callback to null while the second run is still loading. The second onComplete then starts an animation whose end is not reported. The same happens if the first animation finishes while the second asset is loading.

What is missing is an identity for each run. I introduce a private inner class, Playback, with one instance per playRocket call, and a field that holds the current one. Playback is the listener given to the helper, and it passes onComplete or onError on to the RocketEffect only while it is still the current run. In the first sequence clearAnimation sets the field to null, so the late onComplete fails the identity check and the view stays hidden and stopped. In the second sequence the first run's error is dropped and the second run keeps its callback.

A plain boolean such as "cancelled" would be smaller, but it cannot handle replacement. The second playRocket would have to reset the flag, and the first run's late result would then pass the check again. A counter would work, but it would need a listener that remembers its number anyway, so an object compared by reference is the more direct form. It also gives the avatar target a natural home, because that request belongs to one run.

I keep RocketEffect itself as a SvgaLoadListener and SVGACallback, and its own onComplete and onError remain the places where the work is done. Playback is only a gate in front of them. That leaves the public type of the class alone, and the constructor of SvgaLoadTarget keeps its three parameters too. StellarFlightPanel creates the effect and calls playRocket, setTitle and setDescription on it, and none of those signatures change.

Ending a run has to be separated from clearing the view. clearAnimation also calls setOnClickListener(null), so calling it at the start of playRocket would silently remove a listener that the caller had attached beforehand. I move the shared part into a private endPlayback, which forgets the run, cancels its avatar load, sets the callback to null and stops the animation. clearAnimation calls it and then hides the view and removes the click listener, so its overall result stays what it is. playRocket calls it only when a run is in progress, which leaves the ordinary first call free of extra work.

Inside endPlayback the field is set to null before anything else happens. If stopping the view or clearing the Glide request leads back into this class, the run already counts as ended. The existing try and catch around the Glide call stays, so a failure there is still printed and the view is still stopped. It also means cancellation can fail without the caller noticing, and for that reason SvgaLoadTarget gets its own check: it remembers the run that was current when it was created and does nothing if the owner has moved on.

The two target callbacks have identical bodies, so I put the start sequence into one private function with the check at its top. Success and failure of the avatar load both still start the animation, and the order of the calls inside stays as it is. I also assign svga.callback before asking for the asset. If the helper reports an error immediately, clearAnimation now removes the callback for good, whereas today playRocket would put it back on a view whose run is already over.

Glide may also answer inside into(), for instance when it fails at once for a null avatarUrl. The target is then assigned to the run after its callback has already fired. Today that assignment goes to a field of the whole object, where it could outlast the run. With the change it goes to the Playback held in a local variable, so if the run has ended in the meantime the assignment affects nothing.

Two behaviours deserve attention. clearAnimation on its own still does not show the group, because it does not do so now and a caller may rely on deciding that itself. And when playRocket is called repeatedly, only the last call counts, so a caller that repeated it faster than the asset loads would keep postponing the start. StellarFlightPanel probably calls it on a state change rather than on every tick, but that should be checked.

Tests should control when the asset listener is answered. One should clear during the load, deliver the asset late, and assert that the view stays hidden and no animation starts. Another should call playRocket twice, deliver an error to the first listener and the asset to the second, and assert that the callback is still set and the group returns after onFinished. A third should attach a click listener, call playRocket twice and check that the listener survives. A plain single run should be covered with both a successful and a failed avatar load.

@@ -1,11 +1,13 @@
 /*
  * Plays a small rocket SVGA animation in place of a view group and then restores the group.
- * playRocket hides the group, shows the SVGA view and asks SvgaAnimationHelper to load the asset
- * with this object as listener. onComplete then starts a Glide bitmap load of avatarUrl, and its
- * target starts the animation whether that load succeeds or fails. onFinished and onError show the
- * group again and call clearAnimation, which cancels the pending Glide request and stops and hides
- * the SVGA view. The views must be assigned before playRocket, which does nothing while svgaView
- * is null.
+ * playRocket ends any run in progress, hides the group, shows the SVGA view and asks
+ * SvgaAnimationHelper to load the asset with a new Playback as listener. The Playback passes the
+ * result on only while it is the current run, so a load that outlives its run is dropped.
+ * onComplete then starts a Glide bitmap load of avatarUrl, and its target starts the animation
+ * whether that load succeeds or fails, again only for the current run. onFinished and onError show
+ * the group again and call clearAnimation, which ends the run, cancels the pending Glide request
+ * and stops and hides the SVGA view. The views must be assigned before playRocket, which does
+ * nothing while svgaView is null.
  */
 package app.dialog
 
@@ -41,9 +43,9 @@
     var group : Group? = null
     var svgaView : SVGAImageView? = null
     /**
-     * Kept so clearAnimation can cancel the avatar load started in onComplete.
+     * The run started by the last playRocket, or null once that run has ended.
      */
-    private var pendingTarget : Target<*>? = null
+    private var playback : Playback? = null
 
     fun setDescription(description: String?) {
         descText?.setText(description)
@@ -62,27 +64,45 @@
 
     fun playRocket() {
         val svga = svgaView ?: return
+        // Not clearAnimation, which would also remove a click listener set by the caller.
+        if (playback != null) {
+            endPlayback()
+        }
+        val run = Playback()
+        playback = run
         svga.setVisibleIf(true)
         // INVISIBLE rather than GONE keeps the group's layout space while the animation covers it.
         group?.visibility = View.INVISIBLE
         svga.loops = 12
         svga.clearsAfterDetached = true
         svga.clearsAfterStop = true
-        SvgaAnimationHelper.playAsset("small_rocket.svga", false, this)
+        // Set before the load, so an immediate error does not leave it on a cleared view.
         svga.callback = this
+        SvgaAnimationHelper.playAsset("small_rocket.svga", false, run)
     }
 
     fun clearAnimation() {
-        // A failure while clearing is only printed, so the view is still hidden and stopped below.
+        endPlayback()
+        svgaView?.run {
+            setVisibleIf(false)
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Ends the current run: its late results are ignored, its avatar load is cancelled and the
+     * view stops playing. Visibility and click listener are left to the caller.
+     */
+    private fun endPlayback() {
+        val run = playback
+        playback = null
+        // A failure while clearing is only printed, so the view is still stopped below.
         try {
-            svgaView?.let { GlideApp.withView(it).clear(pendingTarget) }
+            svgaView?.let { GlideApp.withView(it).clear(run?.avatarTarget) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        pendingTarget = null
         svgaView?.run {
-            setVisibleIf(false)
-            setOnClickListener(null)
             callback = null
             stopAnimation(true)
         }
@@ -93,12 +113,12 @@
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
         val svga = svgaView ?: return
-        val target = GlideApp.withView(svga)
+        val run = playback ?: return
+        run.avatarTarget = GlideApp.withView(svga)
             .asBitmap()
             .skipMemoryCache(true)
             .load(avatarUrl)
             .into(SvgaLoadTarget(svga, videoItem, this))
-        pendingTarget = target
     }
 
     override fun onPause() {
@@ -121,14 +141,22 @@
                          private val entity: SVGAVideoEntity,
                          private val owner: RocketEffect) : ViewTarget<SVGAImageView, Bitmap>(imageView) {
 
+        /**
+         * The run that was current when this target was created.
+         */
+        private val playback = owner.playback
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            imageView.setVideoItem(entity)
-            imageView.startAnimation()
-            owner.group?.setInvisibleIf(true)
-            owner.svgaView?.setVisibleIf(true)
+            startRocket()
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            startRocket()
+        }
+
+        private fun startRocket() {
+            // Cancelling the request can fail, so a run that has ended is also stopped here.
+            if (playback !== owner.playback) return
             imageView.setVideoItem(entity)
             imageView.startAnimation()
             owner.group?.setInvisibleIf(true)
@@ -136,4 +164,29 @@
         }
 
     }
+
+    /**
+     * One call of playRocket. It listens for the asset in place of the RocketEffect, so that a
+     * result arriving after the run was cleared or replaced can be recognised and dropped.
+     */
+    private inner class Playback : SvgaLoadListener {
+
+        /**
+         * Kept so endPlayback can cancel the avatar load started in onComplete.
+         */
+        var avatarTarget : Target<*>? = null
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (playback === this) {
+                this@RocketEffect.onComplete(videoItem)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (playback === this) {
+                this@RocketEffect.onError(e)
+            }
+        }
+
+    }
 }
